A tariff change in the first moments of a trip should give the passenger the new tariff and its start price. Today this works only in the first few milliseconds of a clock second, because the start time is kept in whole seconds. Otherwise the old tariff's start price is carried over. Even when the case is recognised, the new tariff is sent out but not stored. Make an early change work throughout the second in which the trip starts, and store the tariff with its price. A fare that has already moved on from the start price must never be reset.

The refresh has two branches. If the start time is recent, it writes the new tariff's start price to the buffered price setting. Otherwise it reads the fare so far, lets the stored occupied count catch up, and writes the new tariff with the current time and that fare. The first branch is meant for a trip that has only just begun, where nothing but a start price has been charged.

The recency test mixes two resolutions. `startTime` is in epoch seconds, is multiplied by 1000 and is then compared with `now - RAPID_READ_DEBOUNCE_MS`, where the constant is 3. A trip that begins at 10400 ms is probably stored as start time 10, since whole seconds are normally obtained by truncation. At 10401 ms the test is 10000 >= 10398, which is false, although the trip is one millisecond old. The carry-over branch then keeps the old tariff's start price as the fare, and the new start price is never applied.

I want to keep the 3 ms allowance and correct what it is measured from. With start time 10, the trip can have begun at any point up to 10999 ms, so I compare that last millisecond with `now - 3`. At 10401 ms the test becomes 10999 >= 10398, which is true. The limit is now 11002 ms, where both sides are 10999, and 11003 ms is no longer recent. Simply raising the constant to about a second would give a similar window, but it would hide the reason and make the debounce name misleading.

A wider window makes another weakness more serious. The carry-over branch also writes the current time as the start time, so the start time is recent after every tariff change, not only after the start of a trip. If a trip with a fare of 2500 changes from tariff 1 to tariff 2 and back within the same second, the second change would take the start-price branch and wipe out the 2500. The present lines can already do this inside their 3 ms window, and one second would make it far more likely.

So recency alone is not enough. I also require that the current price equals the start price of the current tariff. In the example, 2500 differs from the start price of tariff 2, so the fare is carried over. I choose equality rather than "not more than", because a carried fare of 550 can lie below a start price of 600 and would still be lost. One coincidence remains: a carried fare that exactly equals the current tariff's start price looks like a fresh trip. Nothing in the values read here separates the two cases.

The start-price branch also leaves the tariff setting alone, yet `sendTariff` announces `desiredT` afterwards. Until another pass corrects it, the stored tariff and the announced one disagree, and the fare probably continues at the old rate. I write the tariff and its start price together through `setAll`. The start time stays as it is, because the trip still began at that moment.

The start price is now needed for two tariffs, so the lookup moves into a small private function with the same fallback of 0. If the current tariff has no start price, any fare above 0 counts as already charged and is kept. The fare is now read before the branch, which still places it ahead of the occupied count update, as the carry-over requires. The branch description has to follow the new condition.

A test should fix start time 10 and check 10401, 11002 and 11003 ms with an untouched start price, expecting the start-price branch for the first two only. It should also check that this branch stores the tariff and leaves the start time unchanged. Two quick changes with a fare of 2500 should leave 2500 in the buffered price. Whether the current price equals the plain start price at the very beginning of a trip still has to be checked; if it does not, the fare is carried over as it is today.

@@ -11,12 +11,16 @@
 
 private const val RAPID_READ_DEBOUNCE_MS = 3L
 
+/** The start time is kept in whole seconds, so it is only exact to this many milliseconds. */
+private const val START_TIME_RESOLUTION_MS = 1000L
+
 /**
  * Centralised tariff refresh logic.
  *
  * Branching behaviour:
- * - startTime within [RAPID_READ_DEBOUNCE_MS] ms of now:
- *   writes the tariff's start price to the buffered price setting.
+ * - the second of startTime ended no more than [RAPID_READ_DEBOUNCE_MS] ms before now (or has not ended),
+ *   and the fare is still the start price of the current tariff:
+ *   writes new tariff + its start price, and leaves the start time as it is.
  * - otherwise: folds the fare so far (the stored occupied count catches up) and writes new tariff +
  *   current timestamp + current price.
  *
@@ -40,20 +44,27 @@
         val now        = TimeFormatter.nowMillis()
         val prefs      = TaxiAppState.repository
 
-        // A start time no more than 3 ms before now, or any later one, counts as recent (the start time is in epoch
-        // seconds, compared in milliseconds). With now = 10000 ms, 9997 is recent and 9996 is not.
-        if (startTime * 1000L >= now - RAPID_READ_DEBOUNCE_MS) {
-            // ── Recent start — write the tariff's start price ─────────
-            val newPrice = (
-                TaxiAppState.defaultPrices[desiredT]?.get("start") as? Long
+        // The start time is in whole epoch seconds, so the trip can have begun up to 999 ms after it. The last
+        // millisecond of that second is compared: with start time 10, now = 11002 ms is recent and 11003 is not.
+        // Any later start time counts as recent too.
+        val latestStart = startTime * START_TIME_RESOLUTION_MS + (START_TIME_RESOLUTION_MS - 1)
+        val justStarted = latestStart >= now - RAPID_READ_DEBOUNCE_MS
 
-            ) ?: 0L
+        // A tariff change renews the start time as well, so a recent start time alone does not mean a new trip.
+        // Only a fare that is still the start price of the current tariff may be replaced.
+        val charged     = TaxiAppState.currentPrice.value
+        val onlyStart   = charged == startPrice(currentT)
 
-            prefs.set(BufferedPriceSetting.instance, newPrice)
+        if (justStarted && onlyStart) {
+            // ── Recent start — write tariff and its start price ───────
+            // The start time stays: the trip began then, whatever the tariff.
+            prefs.setAll(
+                listOf(Tariff.DEFAULT, BufferedPriceSetting.instance),
+                listOf(desiredT, startPrice(desiredT))
+            )
         } else {
             // ── Update tariff, timestamp, price ───────────────────────
-            // The fare is read before the stored occupied count catches up, which takes the distance out of it.
-            val charged = TaxiAppState.currentPrice.value
+            // `charged` was read above, before the stored occupied count catches up and takes the distance out of it.
             prefs.updateAll(listOf(StoredOccupied.DEFAULT), listOf(OccupiedCount.DEFAULT))
 
             // Time is read again here, so the stored start time can be slightly later than `now`.
@@ -65,4 +76,8 @@
 
         CardComposable.sendTariff(TaxiAppState.socketManager, desiredT)
     }
+
+    /** Start price of [tariff], or 0 if it has none. */
+    private fun startPrice(tariff: Int): Long =
+        (TaxiAppState.defaultPrices[tariff]?.get("start") as? Long) ?: 0L
 }
